The referral repository tests are meant to prove how many requests each repository call sends, but they mostly don't. Answers for several calls sit in one queue, some recorded requests are never looked at, and a call that sends too few or too many requests can pass or fail for an unrelated reason. In particular, the case where the lines answer has no payload would also pass if the lines request were never sent. Every repository call in these tests should fail clearly when its request count differs from the answers prepared for it. Keep all existing checks.

The opening comment says that the server answers in queue order, and that the tests rely on the match between queued answers and requests to tell how many requests a call sends. That is a sound idea, but nothing enforces it. The answer function only puts responses in the queue, and most tests then read as many recorded requests as they care about and ignore the rest. The count is a belief in a comment, not a check.

The clearest hole is the second half of regularProgram. It queues a regular history answer and then a "null" lines answer, calls getReferralHistory and asserts null. The comment there says that the result is null even though the history call succeeded. The assertion cannot tell that apart from a call that gives up right after the first request. In that case one request goes out, the "null" answer stays in the queue, the result is null and the test passes without having tried what it describes.

oneTimeProgram has a different form of the same fault. It queues three answers up front for three history calls. If the first call wrongly sent a second request, that request would be given the fixed-bonus answer meant for the second call. The second call would then get the points answer, and the assertion on "500 ₽" would be the one to complain, or the third call would find an empty queue. Either way the failure points at bonus formatting, while the real fault is an extra request.

The single-line and drivers tests read one recorded request and stop. A second request would find no answer waiting, and the call would then probably end on the client's timeout. If the repository turns that into null, the !! throws a bare null pointer exception that says nothing about requests. If the repository ignores the failure of the extra request, the test passes, only more slowly.

There is also the opposite risk. takeRequest without a timeout blocks until a request arrives. In regularProgram the path assertion takes two requests in a row, so if only one was ever sent and a non-null result still came back, the test would hang there instead of failing. A check on the number of requests has to come before anything that waits for one.

My approach is to tie the answers, the call and the count together in one helper, exchange. It takes the responses for a single call, notes the server's requestCount, queues the responses, runs the call on a new ReferralProgramRepo, then collects as many recorded requests as the count has grown by. It asserts that this number equals the number of responses and returns the result together with the requests. Because it takes exactly as many as have been counted, it does not wait for a request that never came.

I consider checking the totals in stop instead, comparing everything queued with everything received. That catches leftovers, but only for the whole test: one call sending too many and the next too few would cancel out, and when a test already fails midway the teardown would add a second, misleading failure. I also consider writing assertEquals on requestCount after every call. That works, but each number has to be kept in step with the queue by hand, and the next test to be added could forget it. With the helper, the number of answers is the expectation, so the two cannot drift apart.

The count is reliable at the point where I read it. MockWebServer counts a request when it has read it, before it picks the response, so by the time a call has returned, each request that got an answer is in the count. One that waited in vain for an answer is counted as well, which matters because that is exactly the extra request I want to see. Reading the requests inside the helper also leaves the recorded queue empty, so the next exchange in the same test begins with its own requests.

Take the lines case with values. Under the present lines, suppose the call stops after the history request: two answers are queued, one request arrives, the result is null and assertNull is satisfied. Under the new lines the count grows by 1 while two answers were given, so the assertion fails with an expected value of 2 and an actual value of 1. When the call behaves, two requests are returned, and I also assert that the last has the path /referral/history/lines before checking that the result is null.

Now take a request too many in the test for a single line. One answer is prepared and the call sends two requests. At present the likely outcome is an exception from !! on the result. With the helper, the comparison of 1 with 2 comes first and carries the message about requests sent by one call. That is why the helper returns the result as it is, possibly null, and each test applies !! afterwards.

In oneTimeProgram the three payloads stay as they are, but each is handed to its own call. The first still yields the three condition texts, the "15 %" bonus and the check of the phone and customerId parameters, now read from the only request of that call. The fixed and points answers follow in separate exchanges that expect "500 ₽" and an empty string. The opening comment there has to change, since it talks of three answers for three calls.

answer itself becomes simpler: it turns one payload into one MockResponse and no longer touches the server. That lets the failure test use the same helper with responses that are not wrapped payloads, a 500 status and a body that is not JSON. The present total of 2 in that test stays. What it gains is that each call has to send exactly one request, where today the total alone would accept a first call that sends none and a second that sends two.

The helper has to be a suspend function taking a suspend block, because the repository calls run inside runBlocking. The block has the repository as its receiver, so the call sites keep reading as plain repository calls. The only new import is RecordedRequest, for the return type. Each test still ends in an assertion that returns Unit, which JUnit needs from functions written as runBlocking expressions.

No expected value changes, and the repository is not touched. If one of these tests starts failing on the count, that is a real finding about the repository and not something to loosen here. The lines case is the one I would look at first, because its claim about two requests has never actually been checked. The opening comment also has to say that the match is enforced for each call, since today it only says that the tests rely on it.

@@ -3,8 +3,9 @@
  * repository, then checks the domain result and the requests the server recorded. Before each test
  * the server starts, api.url points at it and a user is stored in UserInfo; after it the server
  * stops and the property is cleared. The server answers in queue order, so the answers queued must
- * match the requests one repository call makes, and the tests rely on that to tell how many
- * requests a call sends.
+ * match the requests one repository call makes. The exchange helper enforces that: it queues the
+ * answers of a single call right before making it, and fails the test unless the call sends exactly
+ * one request per answer.
  */
 package cards.baranka.presentation.screens.referral.data
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,50 +50,74 @@
     }
 
     /**
-     * Wraps each payload as the response field of ApiResponse; passing "null" gives an answer with
+     * Wraps the payload as the response field of ApiResponse; passing "null" gives an answer with
      * no payload.
      */
-    private fun answer(vararg payloads: String) =
-        payloads.forEach { server.enqueue(MockResponse().setBody("""{"response": $it}""")) }
+    private fun answer(payload: String) = MockResponse().setBody("""{"response": $payload}""")
+
+    /**
+     * Queues the answers, makes one repository call and returns its result with the requests it
+     * sent, in order. Fails unless the call sends exactly one request per answer, so no answer is
+     * left over for the next call and no request goes unnoticed.
+     */
+    private suspend fun <T> exchange(
+        vararg answers: MockResponse,
+        call: suspend ReferralProgramRepo.() -> T,
+    ): Pair<T, List<RecordedRequest>> {
+        val before = server.requestCount
+        answers.forEach { server.enqueue(it) }
+        val result = ReferralProgramRepo().call()
+        // The server counts a request before it answers, so a request that found no answer is
+        // counted too. Taking only as many as were counted never waits for a missing one.
+        val sent = List(server.requestCount - before) { server.takeRequest() }
+        assertEquals("requests sent by one call", answers.size, sent.size)
+        return result to sent
+    }
 
     @Test
     fun oneTimeProgram() = runBlocking {
-        // Three answers for three history calls. Condition a has no done value and prints "10
-        // trips"; b prints "3 из 10 trips"; c has an empty value and no unit and prints "". The
-        // percent bonus 15 gives "15 %", the fixed 500 gives "500 ₽" and the points type gives "".
-        answer(
-            """{"referralType": "one-time", "driversCount": "2", "totalBonus": "500", "rewardDescription": "За друга",
-                "bonus": {"type": "percent", "value": "15"}, "filters": [{"id": "active", "label": "Активные"}],
-                "conditions": [{"name": "a", "conditionValue": "10", "unit": "trips"},
-                    {"name": "b", "conditionValue": "10", "doneValue": "3", "unit": "trips"}, {"name": "c", "conditionValue": ""}]}""",
-            """{"referralType": "one-time", "bonus": {"type": "fixed", "value": "500"}}""",
-            """{"referralType": "one-time", "bonus": {"type": "points", "value": "5"}}""",
-        )
-        val history = ReferralProgramRepo().getReferralHistory()!!
+        // Condition a has no done value and prints "10 trips"; b prints "3 из 10 trips"; c has an
+        // empty value and no unit and prints "". The percent bonus 15 gives "15 %".
+        val (result, sent) = exchange(
+            answer(
+                """{"referralType": "one-time", "driversCount": "2", "totalBonus": "500", "rewardDescription": "За друга",
+                    "bonus": {"type": "percent", "value": "15"}, "filters": [{"id": "active", "label": "Активные"}],
+                    "conditions": [{"name": "a", "conditionValue": "10", "unit": "trips"},
+                        {"name": "b", "conditionValue": "10", "doneValue": "3", "unit": "trips"}, {"name": "c", "conditionValue": ""}]}""",
+            ),
+        ) { getReferralHistory() }
+        val history = result!!
         assertEquals(listOf("10 trips", "3 из 10 trips", ""), history.conditions.map { it.value })
         assertEquals("15 %", history.bonus)
         assertEquals("За друга", history.description)
         // A one-time answer has no period, so its filter gets no date.
         assertEquals(listOf("active" to null), history.filters.map { it.id to it.date })
-        // takeRequest returns requests in the order they were sent; this is the first history
-        // call.
-        val request = server.takeRequest().requestUrl!!
+        // A one-time program needs the history request only.
+        val request = sent.single().requestUrl!!
         assertEquals("79990000001", request.queryParameter("phone"))
         assertEquals("1001", request.queryParameter("customerId"))
-        assertEquals("500 ₽", ReferralProgramRepo().getReferralHistory()!!.bonus)
-        assertEquals("", ReferralProgramRepo().getReferralHistory()!!.bonus)
+
+        // The fixed bonus 500 gives "500 ₽" and the points type gives "".
+        val (fixed) = exchange(
+            answer("""{"referralType": "one-time", "bonus": {"type": "fixed", "value": "500"}}"""),
+        ) { getReferralHistory() }
+        assertEquals("500 ₽", fixed!!.bonus)
+        val (points) = exchange(
+            answer("""{"referralType": "one-time", "bonus": {"type": "points", "value": "5"}}"""),
+        ) { getReferralHistory() }
+        assertEquals("", points!!.bonus)
     }
 
     @Test
     fun regularProgram() = runBlocking {
-        answer(
-            """{"referralType": "regular", "period": {"date": "2024-03-01", "label": "Март"}}""",
-            """{"lines": [{"line": "taxi", "name": "Такси", "bonus": "1500"}], "bonus": "1500"}""",
-        )
-        val history = ReferralProgramRepo().getReferralHistory()!!
+        val (result, sent) = exchange(
+            answer("""{"referralType": "regular", "period": {"date": "2024-03-01", "label": "Март"}}"""),
+            answer("""{"lines": [{"line": "taxi", "name": "Такси", "bonus": "1500"}], "bonus": "1500"}"""),
+        ) { getReferralHistory() }
+        val history = result!!
         // A regular program makes two requests, history and then lines, and the second must be the
         // lines endpoint.
-        assertEquals("/referral/history/lines", server.run { takeRequest(); takeRequest() }.requestUrl!!.encodedPath)
+        assertEquals("/referral/history/lines", sent.last().requestUrl!!.encodedPath)
         // The line's bonus of 1500 comes out grouped as "1 500 ₽", and totalBonus comes from the
         // lines' bonus, as the history answer has none.
         assertEquals(listOf("taxi" to "1 500 ₽"), history.lines.map { it.line to it.value })
@@ -99,23 +125,30 @@
         assertEquals("Март", history.period?.label)
 
         // When the lines answer has no payload, the whole result is null even though the history
-        // call succeeded.
-        answer("""{"referralType": "regular"}""", "null")
-        assertNull(ReferralProgramRepo().getReferralHistory())
+        // call succeeded. The lines request must really go out, or the null would say nothing
+        // about its answer.
+        val (withoutLines, sentWithoutLines) = exchange(
+            answer("""{"referralType": "regular"}"""),
+            answer("null"),
+        ) { getReferralHistory() }
+        assertEquals("/referral/history/lines", sentWithoutLines.last().requestUrl!!.encodedPath)
+        assertNull(withoutLines)
     }
 
     @Test
     fun lineOfPeriod() = runBlocking {
-        // Only one answer is queued, so asking for a single line must not also fetch the lines
+        // One answer allows one request, so asking for a single line must not also fetch the lines
         // list.
-        answer(
-            """{"referralType": "regular", "periodId": "2024-03", "period": {"date": "2024-03-01", "label": "Март"},
-                "filters": [{"id": "active", "label": "Активные"}], "bonus": {"type": "fixed", "value": "500"},
-                "conditions": [{"name": "a", "currentValue": "1500", "doneValue": "3000", "unit": "trips"},
-                    {"name": "b", "currentValue": "40", "doneValue": "30", "unit": "trips"}]}""",
-        )
-        val history = ReferralProgramRepo().getReferralHistory("taxi", LocalDate.of(2024, 3, 5))!!
-        val request = server.takeRequest().requestUrl!!
+        val (result, sent) = exchange(
+            answer(
+                """{"referralType": "regular", "periodId": "2024-03", "period": {"date": "2024-03-01", "label": "Март"},
+                    "filters": [{"id": "active", "label": "Активные"}], "bonus": {"type": "fixed", "value": "500"},
+                    "conditions": [{"name": "a", "currentValue": "1500", "doneValue": "3000", "unit": "trips"},
+                        {"name": "b", "currentValue": "40", "doneValue": "30", "unit": "trips"}]}""",
+            ),
+        ) { getReferralHistory("taxi", LocalDate.of(2024, 3, 5)) }
+        val history = result!!
+        val request = sent.single().requestUrl!!
         assertEquals("taxi", request.queryParameter("lineId"))
         assertEquals("2024-03-05", request.queryParameter("date"))
         // By isDone, 1500 is below 3000 and so not done, while 40 reaches 30 and is; the values
@@ -130,12 +163,14 @@
 
     @Test
     fun drivers() = runBlocking {
-        answer(
-            """{"items": [{"name": "Иван", "tripsSum": "1200", "tripsCount": "14", "invitationDate": "2024-03-02", "invitationStatus": "active"}],
-                "meta": {"conditions": {"tripsSum": 3000, "tripsCount": "trips"}, "next": 3}}""",
-        )
-        val history = ReferralProgramRepo().getReferralHistoryDrivers("active", 2, 10, "taxi", null)!!
-        val request = server.takeRequest()
+        val (result, sent) = exchange(
+            answer(
+                """{"items": [{"name": "Иван", "tripsSum": "1200", "tripsCount": "14", "invitationDate": "2024-03-02", "invitationStatus": "active"}],
+                    "meta": {"conditions": {"tripsSum": 3000, "tripsCount": "trips"}, "next": 3}}""",
+            ),
+        ) { getReferralHistoryDrivers("active", 2, 10, "taxi", null) }
+        val history = result!!
+        val request = sent.single()
         assertEquals("POST", request.method)
         // Only the invitation-status filter travels in the body; paging goes in the query.
         assertEquals("""{"filter":{"invitationStatus":"active"}}""", request.body.readUtf8())
@@ -179,11 +214,13 @@
     @Test
     fun failuresGiveNull() = runBlocking {
         // A 500 status and a body that isn't JSON both give null instead of an exception.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertNull(ReferralProgramRepo().getReferralHistory())
-        server.enqueue(MockResponse().setBody("not json"))
-        assertNull(ReferralProgramRepo().getReferralHistoryDrivers(null, 1, 10, null, null))
-        // Two failing calls made two requests in all, so neither call retried.
+        val (history) = exchange(MockResponse().setResponseCode(500)) { getReferralHistory() }
+        assertNull(history)
+        val (drivers) = exchange(MockResponse().setBody("not json")) {
+            getReferralHistoryDrivers(null, 1, 10, null, null)
+        }
+        assertNull(drivers)
+        // Each failing call made one request, two in all, so neither call retried.
         assertEquals(2, server.requestCount)
     }
 }
